When this upload test fails, the failure says almost nothing about why. If the job never finishes, the output is only a bare assertTrue failure after up to a minute of waiting. A missing stored zip shows up as a raw exception from ZipFile. A zip with the wrong contents gives only a count. A database read that never ran looks the same as a model that was never marked uploaded. And scheduledJob, which another test also uses, fails with an index error when no job is pending. Each failure should state what was expected, what was found and how far the upload got.

This test drives the whole capture-to-storage path, and there are many ways for it to fail: the scheduler, a background job, the native resize, zipping, a storage write, a database write, and finally the viewer fetching frames back. Almost every assertion in it is a bare assertTrue, assertFalse or assertEquals with no message. On success that costs nothing. On failure, though, whoever reads the report has to rerun the test under a debugger to learn which stage broke. I want each check to carry enough context that the failure report alone says where the upload stopped.

The worst case is the polling loop. The loop waits until shadowOf(service).getIsJobFinished() is true or until 60 seconds of wall clock have passed. Then it idles the main looper once more and asserts that the job finished. If the job hangs, crashes on a background thread or never calls jobFinished, the report says only that an assertion failed. The same report covers a job that never left the queue and a job that uploaded everything but missed its last callback. The test already has two cheap probes that tell these cases apart: whether the local zip named by dto.getZipFilename() still exists, and whether UploadManager.INSTANCE.inQueue(app, id) still reports the model. I will record when the wait started and count the polls. On timeout the test will fail with the job id, the model id, the elapsed time, the poll count and those two probes. I use an if around fail() here rather than a message argument on assertTrue. A message argument would be built eagerly on every run, which would call into UploadManager and the file system even on success. The condition checked is the same one as today, so nothing is loosened. The onStartJob assertion just before the loop also gets a message that names the job id. That way a false return, meaning the service refused the work, is not mistaken for a timeout.

The next weak spot is the stored zip. The test builds the path from the files dir, "firebase-storage/ModelPics/", the user id and the model id, and then hands it straight to new ZipFile(stored). When the object is absent, the error is a file-not-found exception that names the path. It does not say whether the folder holds a zip under another name, for example because the user id was empty or the id changed. Before opening the zip I will assert that it exists, and the message will carry Arrays.toString of the parent folder's listing. If the folder is missing, list() returns null and Arrays.toString prints "null", which is itself informative, so no extra guard is needed.

Inside the try block, assertEquals(6, zip.size()) on a zip with, say, four entries reports only that six was expected and four were found. It does not say which sizes or frames were dropped. The two getEntry checks are worse: on failure they report nothing at all. I will collect the entry names once, through a small private helper that walks zip.entries() with Collections.list. Each of the three checks will then print that list. If the native resizer produced only one size, the list makes it obvious that every rez1080 name is missing. If the entries exist but under a different naming scheme, the list shows the real names. The expected count of six and the two expected names stay exactly as they are.

The two cleanup checks after the zip also get messages. One says the local zip was not deleted and gives its name. The other says the model is still queued and gives the id. These are the same conditions as today.

The database read has a real ambiguity, not just a missing message. The listener fills saved in onDataChange, and onCancelled is empty. If the read is cancelled, or the callback never runs because the main looper had nothing posted, saved stays a fresh ModelPack. The next assertion, assertTrue(saved.isUploaded), then fails as if the upload had not marked the model. I will record the outcome of the read in a one-element String array, which the anonymous class can write to. It starts as "no callback". onDataChange sets it to "data" when snapshot.exists() is true and "no record" otherwise, and onCancelled sets it to "cancelled: " plus the error message. Then I assert that the outcome equals "data" before the existing checks. This is a new, stricter check. It fails in every case where the old isUploaded assertion would have failed for a reason other than the upload, but now with a message that says which reason. fillFromDataSnapshot is still called as before.

After that, isUploaded and editVersion get messages that name the model id, and the largest file name gets one that names frame 0. The aspect-ratio check uses largest.width and largest.height from saved.getImageInfo(1080). If there were no 1080 entry, today's code would throw a NullPointerException on largest.width. I add an explicit check that largest is not null, with a message. The ratio assertion's message prints the actual width by height, so a failure reads as, say, 64x48 instead of a lone ratio. The comment about the 64x32 crop and the 0.01 tolerance stays true.

The viewer section deletes the three smallest frames, calls Models.openViewer, and asserts that each file exists again. Each delete assertion will name the file it could not delete. For the fetch I collect the names of frames still missing after openViewer and assert that the list is empty, with the list in the message. All three files are still required, but a failure now says whether one frame or all three were not fetched, which points to different causes. The delete loop gets braces because it now holds more than one statement. The existing style puts simple single-statement loops on one line, and I keep that where it still fits.

scheduledJob is shared: another test in the automotive workflow package also calls UploadJobTest.scheduledJob(app) to get its parameters. Today, if nothing was scheduled, getAllPendingJobs().get(0) throws an index error from inside the helper. A reader then has to work out that the list was empty. I will take the pending list into a local, assert that it is not empty with a message saying no job was pending in JobScheduler when scheduledJob was called, and then take the first element. The wording stays neutral about UploadManager because the other caller schedules through a different path. For every caller that has a pending job, the returned JobParameters are built exactly as before, from the same id and extras. The only visible difference is that the empty case now fails as an assertion with a message instead of an IndexOutOfBoundsException. Since both callers are tests, that is a test failure either way, and I update the comment above the line to describe the new behaviour.

I also considered attaching Android log output or printing to standard out inside the loop. Robolectric's log capture is not set up in this file, and per-poll printing would flood the output of a run that succeeds. Assertion messages, by contrast, appear only when something is wrong and travel with the failure report. That makes them the right place for this information in a test.

New imports are needed for the static fail, and for ArrayList, Arrays, Collections, List and ZipEntry from the standard library. Nothing outside this class changes. The helper is private, and scheduledJob keeps its signature.

Two examples show the difference. First, suppose the resize step emits only the rez700 files. Today the report says six was expected and three were found. With the change it says the entries in "<id>.zip" are rez700_<id>_0.jpg, rez700_<id>_1.jpg and rez700_<id>_2.jpg, which points straight at the missing size. Second, suppose the job stalls with its zip written but never uploaded. Today the report is an assertion failure with no message after about 60 seconds. With the change it names the job id and model id, the elapsed milliseconds and the number of polls, and shows that the local zip exists and the model is still in the upload queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -106,65 +112,101 @@
         UploadModelJobService1 service = Robolectric.buildService(UploadModelJobService1.class).create().get();
         // A true return from onStartJob means the work goes on after the call, so the test has to
         // wait for jobFinished rather than assume it is done.
-        assertTrue(service.onStartJob(params));
+        assertTrue("onStartJob returned false for job " + params.getJobId() + "; the upload was not started",
+                service.onStartJob(params));
         // The loop polls for up to 60 s of real time and idles the main looper every 20 ms, so
         // that work posted back to that looper can move forward.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 60_000;
+        int polls = 0;
         while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // This assertion fails when the deadline ran out before the job finished.
-        assertTrue(shadowOf(service).getIsJobFinished());
+        // This fails when the deadline ran out before the job finished; the message says how long
+        // the loop waited and whether the local zip and the queue entry were still there.
+        if (!shadowOf(service).getIsJobFinished()) {
+            fail("job " + params.getJobId() + " for model " + id + " did not finish after "
+                    + (System.currentTimeMillis() - started) + " ms and " + polls + " polls; local zip "
+                    + dto.getZipFilename() + " exists: " + saveMgr.getFileFromInt(dto.getZipFilename()).exists()
+                    + ", still in upload queue: " + UploadManager.INSTANCE.inQueue(app, id));
+        }
 
         // The storage object is read from its on-disk form under the files dir, at
         // firebase-storage/ModelPics/<user id>/<id>.zip.
         File stored = new File(app.getFilesDir(), "firebase-storage/ModelPics/" + AuthRef.getInstance().getUserId() + "/" + id + ".zip");
+        // A missing object is reported with what the user's storage folder does hold, rather than
+        // as a bare exception from ZipFile.
+        assertTrue("no stored zip at " + stored + "; folder holds "
+                + Arrays.toString(stored.getParentFile().list()), stored.exists());
         try (ZipFile zip = new ZipFile(stored)) {
+            List<String> names = entryNames(zip);
             // Six entries fit three frames at each of the two sizes named below, rez700 and
             // rez1080.
-            assertEquals(6, zip.size());
-            assertTrue(zip.getEntry("rez700_" + id + "_2.jpg") != null);
-            assertTrue(zip.getEntry("rez1080_" + id + "_0.jpg") != null);
+            assertEquals("entries in " + stored.getName() + ": " + names, 6, zip.size());
+            assertTrue("rez700_" + id + "_2.jpg missing from " + names,
+                    zip.getEntry("rez700_" + id + "_2.jpg") != null);
+            assertTrue("rez1080_" + id + "_0.jpg missing from " + names,
+                    zip.getEntry("rez1080_" + id + "_0.jpg") != null);
         }
         // The local zip must be gone, and the id must have left the upload queue.
-        assertFalse(saveMgr.getFileFromInt(dto.getZipFilename()).exists());
-        assertFalse(UploadManager.INSTANCE.inQueue(app, id));
+        assertFalse("local zip " + dto.getZipFilename() + " was not deleted after the upload",
+                saveMgr.getFileFromInt(dto.getZipFilename()).exists());
+        assertFalse("model " + id + " is still in the upload queue", UploadManager.INSTANCE.inQueue(app, id));
 
         ModelPack saved = new ModelPack();
+        // Records how the read ended, so that a read that never ran or was cancelled is not
+        // mistaken for a model that was not marked uploaded.
+        String[] readOutcome = {"no callback"};
         // The single-value read fills saved only when the main looper runs its callback, which is
         // why idle() comes before the assertions.
         DbRef.getInstance().getModelsRef().child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                readOutcome[0] = snapshot.exists() ? "data" : "no record";
                 saved.fillFromDataSnapshot(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                readOutcome[0] = "cancelled: " + error.getMessage();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.isUploaded);
-        assertEquals(0, saved.editVersion);
+        assertEquals("read of model " + id, "data", readOutcome[0]);
+        assertTrue("model " + id + " was not marked uploaded", saved.isUploaded);
+        assertEquals("editVersion of stored model " + id, 0, saved.editVersion);
         // The largest size kept the cropped band's 2:1 shape.
         ModelImageInfo largest = saved.getImageInfo(1080);
+        assertTrue("model " + id + " has no image info for size 1080", largest != null);
         // The crop rect is 0..64 wide and 8..40 tall, so 64x32; resizing keeps 64/32 = 2.0 within
         // 0.01.
-        assertEquals(2.0, largest.width / (double) largest.height, 0.01);
-        assertEquals("rez1080_" + id + "_0.jpg", saved.getLargestFileName(0));
+        assertEquals("largest image is " + largest.width + "x" + largest.height,
+                2.0, largest.width / (double) largest.height, 0.01);
+        assertEquals("largest file name of frame 0", "rez1080_" + id + "_0.jpg", saved.getLargestFileName(0));
 
         // Opened in the viewer on a device without the local frames: it fetches them from the stored model.
-        for (int i = 0; i < 3; i++) assertTrue(saveMgr.getFileFromInt(saved.getSmallestFileName(i)).delete());
+        for (int i = 0; i < 3; i++) {
+            String name = saved.getSmallestFileName(i);
+            assertTrue("could not delete local frame " + name, saveMgr.getFileFromInt(name).delete());
+        }
         Models.openViewer(AuthRef.getInstance().getUserId(), id);
-        for (int i = 0; i < 3; i++) assertTrue(saveMgr.isFileExist(saved.getSmallestFileName(i)));
+        List<String> notFetched = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (!saveMgr.isFileExist(saved.getSmallestFileName(i))) notFetched.add(saved.getSmallestFileName(i));
+        }
+        assertTrue("viewer did not fetch " + notFetched + " for model " + id, notFetched.isEmpty());
     }
 
     /** The parameters the system hands the first job the app scheduled. */
     public static JobParameters scheduledJob(Context app) {
-        // This takes the first pending job; when nothing is pending, get(0) throws.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // This takes the first pending job; when nothing is pending, the test fails with a message
+        // saying so instead of an index error.
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertFalse("no job was pending in JobScheduler when scheduledJob was called", pending.isEmpty());
+        JobInfo job = pending.get(0);
         // JobParameters has no public constructor, so reflection builds one with only the job id
         // and its extras filled in, and the rest set to null, 0 or false.
         return ReflectionHelpers.callConstructor(JobParameters.class,
@@ -177,4 +219,11 @@
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
     }
+
+    /** The names of all entries in the zip, in order, for failure messages. */
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
+        return names;
+    }
 }
